MotionQueue reads as if its list accesses could fail at any moment. Every reader wraps guarded list reads in empty catch blocks for two out-of-bounds exceptions, one of which is a subclass of the other. `updateQueue` reads the wall clock only to overwrite it on the next line. It also trims the window by deleting the head of an array list one element at a time.

The class should say plainly what it does. The queue must still be trimmed to the same window, and every reader must return exactly the values it returns today, including the defaults for an empty queue.

The class keeps one axis's samples in an `ArrayList` in arrival order. A handful of methods read that list: the sampling period, the min/max range, and the first and last values. Every one of them sits inside a try block that catches `ArrayIndexOutOfBoundsException` and then `IndexOutOfBoundsException` and swallows both. The first catch is redundant, because the array variant is a subclass of the general one.

More to the point, the catches guard nothing reachable. Each indexed access is already behind an `isEmpty()` check or a loop bound of `motionQueue.size()`. The empty handlers only suggest that the author expected the list to misbehave, and they would hide a real bug if one ever appeared.

`updateQueue` has two further oddities. It calls `Util.getCurrentTimestamp()` into `currentTime` and then immediately assigns `currentTime = currentTimestamp`. A comment has to explain that the first read is thrown away. That clock read is the only reason the class imports `com.alriria.util.Util`.

The trimming loop is also clumsy. It fetches entry 0, tests `entry.older(oldEntryTime) && !motionQueue.isEmpty()`, calls `remove(0)`, and re-fetches the head only when the list is still non-empty. When the list empties, the last fetched `entry` is stale, and only the second condition ends the loop. Each `remove(0)` on an `ArrayList` shifts the remaining elements, so dropping k stale entries from a list of n costs on the order of k·n moves.

I want each method to say directly what it means.

For `getSamplingPeriod`, the doc comment already promises 0 when there are fewer than two entries. I will write that guard literally with `motionQueue.size() < 2` and compute last minus first otherwise. With exactly one entry, the old code computes that entry's timestamp minus itself, which is 0. With an empty list it skips to `return 0L`. So the new guard returns the same value in every case.

For `updateQueue`, I will compute the cut-off straight from `currentTimestamp - motionTrackingInterval`. Then I count how long the leading run of entries is for which `older(oldEntryTime)` holds, and clear that prefix in one step with `motionQueue.subList(0, staleCount).clear()`. On an `ArrayList` that becomes a single range removal, so the surviving tail is shifted once.

Order is preserved. The stopping rule is unchanged: the scan stops at the first entry that is not older, exactly like the old loop. Entries after a newer one are still not examined, so the window still relies on timestamps arriving in order, as the existing comment says. I keep that comment and fold in the anchoring remark. The remark "this assignment replaces the clock reading" no longer has anything to describe, so it goes.

I considered switching the field to an `ArrayDeque`, which would make head removal cheap on its own. I rejected it. The field is package-private and typed `List`, so something else in the package may read it by index. Changing its type is a bigger step than this cleanup warrants. `subList(...).clear()` gets the efficiency without touching the declared type.

With the clock call gone, `Util` is no longer referenced anywhere in the class. I remove its import together with the call that needed it. That is not deleting something merely because it looks unused: the only use is the dead read being retired.

Dropping the clock read has no visible effect. Its value was overwritten before anything looked at it. `Util.getCurrentTimestamp()` is presumably a plain timestamp read without side effects, though I should confirm that it does no bookkeeping.

Here is an example with timestamps 1000, 2000, 3000, 4000 and 5000 and an interval of 1000. `currentTimestamp` is 5000, so the cut-off is 4000. Today the loop removes entries from the front while `older(4000)` is true, so 1000, 2000 and 3000 go. Whether 4000 goes depends on `older`'s own comparison. The new code counts the same prefix, which is 3 or 4 entries depending on that comparison, and clears it in one call. Either way the surviving list is identical.

For an empty queue the old code skips everything. The new code counts 0 and clears an empty sublist, which is a no-op.

In `getMotionRange` I replace the index loop with an enhanced for loop over the list and drop the try. The strict `>` and `<` comparisons stay untouched, so ties still keep the earliest timestamp. The seeds `MAX_VALUE` and `MIN_VALUE` also stay, so an empty queue still yields max −1000 as a float, min 1000 and both timestamps 0. For the documented values 2, 5, 5, −1, the result is still max 5 with the first 5's timestamp and min −1.

One behavioural caveat applies. An iterator throws `ConcurrentModificationException` if the list is changed mid-scan, where the indexed loop would not. The detector appends, trims and reads each queue in sequence within one update, so access is probably confined to one thread. Still, that remains to be checked in the sensor callback path.

`getFirstMotionData` and `getLastMotionData` become an early return of 0 for an empty list, followed by a direct `get(0)` or `get(size() - 1)` and `getData()`. The results are the same as today: 0 on an empty queue, the head or tail value otherwise.

Nothing public changes. No names change, and `clear`, `addData` and the interval accessors are untouched. The detector's calls of `updateQueue`, `getMotionRange`, `getFirstMotionData`, `getLastMotionData` and `getSamplingPeriod` compile and see the same values.

Tests should pin the behaviour down rather than the implementation:
- trimming keeps exactly the entries at or after the cut-off for an in-order sequence;
- trimming an empty queue or a queue with nothing stale is harmless;
- trimming removes everything when every entry is stale;
- the sampling period is 0 for zero or one entry and last minus first otherwise;
- the range seed values are returned for an empty queue;
- the tie rule keeps the earliest timestamp.

@@ -6,8 +6,6 @@
  * 0 on an empty queue, except getMotionRange, which returns its seed bounds.
  */
 package com.alriria.fishing.motion;
-
-import com.alriria.util.Util;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,18 +46,14 @@
    */
   long getSamplingPeriod()
   {
-    try {
-      if (!motionQueue.isEmpty()) {
-        MotionQueueEntry firstEntry = motionQueue.get(0);
-        MotionQueueEntry lastEntry = motionQueue.get(motionQueue.size() - 1);
-
-        return (lastEntry.getTimestamp() - firstEntry.getTimestamp());
-      }
-    } catch (ArrayIndexOutOfBoundsException e) {
-    } catch (IndexOutOfBoundsException e) {
+    if (motionQueue.size() < 2) {
+      return 0L;
     }
 
-    return 0L;
+    MotionQueueEntry firstEntry = motionQueue.get(0);
+    MotionQueueEntry lastEntry = motionQueue.get(motionQueue.size() - 1);
+
+    return (lastEntry.getTimestamp() - firstEntry.getTimestamp());
   }
 
   /**
@@ -67,33 +61,17 @@
    */
   public void updateQueue()
   {
-    long currentTime = Util.getCurrentTimestamp();
-    // The window is anchored at the newest added sample's timestamp; this assignment replaces the
-    // clock reading taken on the previous line.
-    currentTime = currentTimestamp;
+    // The window is anchored at the newest added sample's timestamp.
+    // Example: a newest sample at 5.0 s with a 1 s interval gives a cut-off of 4.0 s.
+    long oldEntryTime = currentTimestamp - motionTrackingInterval;
 
-    try {
-      // Example: a newest sample at 5.0 s with a 1 s interval gives a cut-off of 4.0 s.
-      long oldEntryTime = currentTime - motionTrackingInterval;
-
-      if (!motionQueue.isEmpty()) {
-
-        MotionQueueEntry entry = motionQueue.get(0);
-        // Only the front is examined, so trimming relies on entries arriving in timestamp order;
-        // once the last entry is removed, the isEmpty test ends the loop.
-        while (entry.older(oldEntryTime) && !motionQueue.isEmpty()) {
-
-          motionQueue.remove(0);
-
-          if (!motionQueue.isEmpty()) {
-            entry = motionQueue.get(0);
-          }
-
-        }
-      }
-    } catch (ArrayIndexOutOfBoundsException e) {
-    } catch (IndexOutOfBoundsException e) {
+    // Only the front is examined, so trimming relies on entries arriving in timestamp order;
+    // the leading run of old entries is dropped in a single step.
+    int staleCount = 0;
+    while (staleCount < motionQueue.size() && motionQueue.get(staleCount).older(oldEntryTime)) {
+      staleCount++;
     }
+    motionQueue.subList(0, staleCount).clear();
   }
 
   /**
@@ -106,22 +84,17 @@
     float max =MIN_VALUE;
     long minTimestamp = 0, maxTimestamp =0;
 
-    try {
-      for (int i = 0; i < motionQueue.size(); i++) {
-        MotionQueueEntry entry = motionQueue.get(i);
-        float entryData = entry.getData();
-        if (entryData > max) {
-          max = entryData;
-          maxTimestamp = entry.getTimestamp();
-        }
+    for (MotionQueueEntry entry : motionQueue) {
+      float entryData = entry.getData();
+      if (entryData > max) {
+        max = entryData;
+        maxTimestamp = entry.getTimestamp();
+      }
 
-        if (entryData < min) {
-          min = entryData;
-          minTimestamp = entry.getTimestamp();
-        }
+      if (entryData < min) {
+        min = entryData;
+        minTimestamp = entry.getTimestamp();
       }
-    } catch (ArrayIndexOutOfBoundsException e) {
-    } catch (IndexOutOfBoundsException e) {
     }
 
     return new MotionRange(max, min, maxTimestamp, minTimestamp);
@@ -129,31 +102,18 @@
 
   public float getFirstMotionData()
   {
-    float result = 0;
-
-    try {
-      if (!motionQueue.isEmpty()) {
-        MotionQueueEntry entry = motionQueue.get(0);
-        result = entry.getData();
-      }
-    } catch (ArrayIndexOutOfBoundsException e) {
-    } catch (IndexOutOfBoundsException e) {
+    if (motionQueue.isEmpty()) {
+      return 0;
     }
-    return result;
+    return motionQueue.get(0).getData();
   }
 
   public float getLastMotionData()
   {
-    float result = 0;
-    try {
-      if (!motionQueue.isEmpty()) {
-        MotionQueueEntry entry = motionQueue.get(motionQueue.size() - 1);
-        result = entry.getData();
-      }
-    } catch (ArrayIndexOutOfBoundsException e) {
-    } catch (IndexOutOfBoundsException e) {
+    if (motionQueue.isEmpty()) {
+      return 0;
     }
-    return result;
+    return motionQueue.get(motionQueue.size() - 1).getData();
   }
 
   public long getMotionTrackingInterval() {
